The chat-app filter refuses folders it is meant to enter. A folder called image2, video, sns, emoji or favorite is not recognised by its own path, only by what lies beneath it, so a scan probably never gets inside. A like-named folder higher up also imposes its rules on everything below, and refuses even the 32-character hex folder.

Each entry should follow the outermost such folder below the first 32-character hex folder, or the outermost in the path when there is no hex folder, with that folder itself included. File and item checks must agree.

The directory checks choose a rule with tests such as filePath.contains("/image2/"), and inside that branch they accept fileName.equals("image2"). The two conditions work against each other. The name test is there to let the segment folder itself in, but the surrounding test needs a slash after the name, and the path of a directory normally ends at its name.

Take a hex folder 0123456789abcdef0123456789abcdef and its child image2. The child's path ends in "/image2", so none of the five contains tests match and control reaches isHexString(fileName, 32, true). "image2" has six characters, not 32, so the answer is false. The same happens to video, sns, emoji and favorite. The rules for "a3" under image2 are sound, but a walk from the top has to pass the folder that was just refused.

This rests on the path helper returning paths without a trailing slash. FileUtil.getPath probably does, since java.io.File strips one, and the item's getPath probably matches, though that should be checked. I want a solution that does not depend on the answer, so splitting the path into names suits me better than appending a slash: a trailing slash gives no extra name from split, and both spellings lead to the same segment.

There is a second fault in the same tests. They search the whole path in a fixed order, so they cannot tell where a match sits. With a scan area under /storage/emulated/0/video/app, the hex folder directly below has "/video/" in its path, lands in the video branch, and is refused because its name is not "video". The folder that matched has nothing to do with the layout being scanned.

The fixed order also misjudges nested folders. Any folder under emoji may be entered, so an image named x_cover can sit in emoji/pack/video/. Today "/video/" is tested before "/emoji/", the type is image rather than video, and the file is dropped, although by the emoji rule it qualifies.

Both faults come from the same question being answered badly: which segment does this entry belong to? I answer it once, in findSegment, which walks the folder names from the left and keeps the first segment name it meets. When it meets the first 32-character hex name it forgets anything found so far, because the segments of interest live below that folder. Later hex names change nothing, so a 32-character folder inside emoji under that first one stays in emoji.

Appending a slash to the directory path and keeping the contains tests would be smaller, and I considered it. It would open the segment folders but leave the "/video/" parent problem alone, and it would loosen something: favorite/video is refused today because "video" is not a short hex name, yet with the slash added the video test would come first and accept it. Taking the outermost segment keeps that folder under the favorite rule, where it is still refused.

Choosing the innermost segment instead has the same weakness, since image2/video would then become a video folder. The outermost one matches how the rules are written: a segment folder sets the terms for everything beneath it.

Files need slightly different treatment from directories. A directory's own name has to count, but a file that happens to be called "video" must not be treated as the video folder. So findFileSegment cuts the path after its last slash and passes only the parent part on. For a file at image2/ab/1.jpg below the hex folder, the segment is image2 before and after, and the thumbnail, extension and type conditions are applied as they are now.

Walking the examples through the new rules: the image2 folder below the hex folder yields segment "image2", its name equals it, and it is accepted. For /storage/emulated/0/video/app/0123456789abcdef0123456789abcdef, "video" is found first, then dropped at the hex name; the segment is null, the strict 32-character test passes, and the folder is accepted. For emoji/pack/video/x_cover below the hex folder, the segment is "emoji", the name ends in _cover, and an image is accepted.

The two directory methods hold the same rules twice, differing only in where the path and name come from. Since both need the same correction, I put the rules in one private method, acceptDirectoryPath, and let each form pass its own path and name after the base check. The scan root test stays first there, so a root is still accepted whatever it is called. The file and item forms keep their own bodies, because they read names, extensions and types from different sources; only the way they pick a branch changes.

Some results change beyond the reported cases, and I accept them knowingly. In a path with no hex folder and two segment names, the outer one now decides, where the fixed order decided before: an image under video/b/image2 was judged as image2 and is now judged as video. And where no hex folder lies above, a 32-character hex folder directly inside an image2 folder is now taken as the start of the layout and accepted. Such a path looks exactly like a layout stored under a folder that happens to be called image2, so the two cannot be told apart by name.

For callers the visible effect is that scans may reach more files. scanChildren asks acceptDirectoryItem about folder entries and acceptItem about files, so segment folders that were refused there can now be walked. That is the purpose of this filter, but a first scan afterwards may have more to do. The method signatures do not change, and null as the "no segment" value stays inside private helpers; the constant-first equals calls handle it.

Tests should pin each segment folder directly below a hex folder as accepted, with and without a trailing slash in the path for the item form. They should cover "a3" accepted and "a3f" refused under image2, favorite/video refused, a hex folder below an unrelated video folder accepted, and the x_cover image under emoji/pack/video accepted. A file named "video" outside any segment should follow no segment rule. Each case should run through both the File and the item form and expect the same answer.

@@ -176,20 +176,88 @@
 
 
     /**
-     * Segments are tested in a fixed order and the first one found in the path decides, so a path
-     * holding both "/image2/" and "/video/" follows the image2 rule.
+     * The outermost segment folder below the first 32-char hex folder decides, or the outermost one
+     * in the whole path when there is no such hex folder; so "image2/ab/video" follows the image2
+     * rule, and a "video" folder above the hex folder plays no part.
      */
     public static class WeChatFilter extends ScanFilter {
+        private static boolean isSegmentName(String name) {
+            return name.equals("image2") || name.equals("video") || name.equals("sns")
+                    || name.equals("emoji") || name.equals("favorite");
+        }
+
+        /**
+         * Returns the name of the segment a directory belongs to, counting the directory itself,
+         * or null when it is in none. A trailing slash makes no difference.
+         */
+        private static String findSegment(String directoryPath) {
+            String segment = null;
+            boolean insideHexFolder = false;
+            for (String name : directoryPath.split("/")) {
+                // Segments live below the first 32-char hex folder, so a match above it is only a
+                // folder that happens to share the name.
+                if (!insideHexFolder && ScanFilter.isHexString(name, 32, true)) {
+                    insideHexFolder = true;
+                    segment = null;
+                } else if (segment == null && isSegmentName(name)) {
+                    segment = name;
+                }
+            }
+            return segment;
+        }
+
+        /**
+         * Segment of a file, taken from its parent folders only; the file's own name never counts.
+         */
+        private static String findFileSegment(String filePath) {
+            return findSegment(filePath.substring(0, filePath.lastIndexOf('/') + 1));
+        }
+
+        /**
+         * Directory rules shared by acceptDirectory and acceptDirectoryItem, applied after the base
+         * checks.
+         */
+        private static boolean acceptDirectoryPath(String filePath, String fileName) {
+            // A scan root is accepted without the name rules below.
+            if (ScanPathUtil.isScanRoot(filePath)) {
+                return true;
+            }
+
+            String segment = findSegment(filePath);
+
+            // The segment folder itself must match by exact name, and folders below it need short
+            // hex names: at most 2 chars under image2, 1 under sns, 3 under favorite; e.g. "a3"
+            // enters image2, "a3f" does not.
+            if ("image2".equals(segment)) {
+                return fileName.equals("image2") || ScanFilter.isHexString(fileName, 2, false);
+            }
+            if ("video".equals(segment)) {
+                return fileName.equals("video");
+            }
+            if ("sns".equals(segment)) {
+                return fileName.equals("sns") || ScanFilter.isHexString(fileName, 1, false);
+            }
+            if ("favorite".equals(segment)) {
+                return fileName.equals("favorite") || ScanFilter.isHexString(fileName, 3, false);
+            }
+            // The emoji folder and any folder under it are entered; outside the segments the name
+            // must be exactly 32 hex characters (strict mode), so a 31-char hex name fails.
+            if ("emoji".equals(segment)) {
+                return true;
+            }
+            return ScanFilter.isHexString(fileName, 32, true);
+        }
+
         @Override
         public boolean acceptFile(File fileOrDirectory) {
             if (!super.acceptFile(fileOrDirectory)) {
                 return false;
             }
-            String filePath = FileUtil.getPath(fileOrDirectory);
+            String segment = findFileSegment(FileUtil.getPath(fileOrDirectory));
             // Thumbnails named th_… and extensionless files are dropped; e.g.
             // ".../image2/ab/th_1.jpg" fails, while ".../image2/ab/1.jpg" passes if it resolves as
             // image.
-            if (filePath.contains("/image2/")) {
+            if ("image2".equals(segment)) {
                 if (FileUtil.getName(fileOrDirectory).startsWith("th_")) {
                     return false;
                 }
@@ -199,13 +267,13 @@
                 FileEnum.FileType fileType = FileTypeResolver.getFileType(fileOrDirectory);
                 return fileType == FileEnum.FileType.image;
             }
-            if (filePath.contains("/video/")) {
+            if ("video".equals(segment)) {
                 FileEnum.FileType fileType = FileTypeResolver.getFileType(fileOrDirectory);
                 return fileType == FileEnum.FileType.video;
             }
             // An image needs the snsb_ prefix and a video the sight_ prefix; any other name or
             // type is rejected.
-            if (filePath.contains("/sns/")) {
+            if ("sns".equals(segment)) {
                 FileEnum.FileType fileType = FileTypeResolver.getFileType(fileOrDirectory);
                 String fileName = FileUtil.getName(fileOrDirectory);
                 if (fileName.startsWith("snsb_") && fileType == FileEnum.FileType.image) {
@@ -218,7 +286,7 @@
             }
             // The whole name must end in _cover, so "x_cover" passes this test while "x_cover.png"
             // does not.
-            if (filePath.contains("/emoji/")) {
+            if ("emoji".equals(segment)) {
                 String fileName = FileUtil.getName(fileOrDirectory);
                 if (!fileName.endsWith("_cover")) {
                     return false;
@@ -227,7 +295,7 @@
                 return fileType == FileEnum.FileType.image;
             }
             // No type test beyond the base one; e.g. "a_t" and "a_t_2" fail, "a_tb" passes.
-            if (filePath.contains("/favorite/")) {
+            if ("favorite".equals(segment)) {
                 String fileName = FileUtil.getName(fileOrDirectory);
                 return !fileName.endsWith("_t") && fileName.indexOf("_t_") == -1;
             }
@@ -243,8 +311,8 @@
             if (!super.acceptItem(fileInfo)) {
                 return false;
             }
-            String filePath = fileInfo.getPath();
-            if (filePath.contains("/image2/")) {
+            String segment = findFileSegment(fileInfo.getPath());
+            if ("image2".equals(segment)) {
                 if (fileInfo.getName().startsWith("th_")) {
                     return false;
                 }
@@ -254,11 +322,11 @@
                 FileEnum.FileType fileType = fileInfo.getFileType();
                 return fileType == FileEnum.FileType.image;
             }
-            if (filePath.contains("/video/")) {
+            if ("video".equals(segment)) {
                 FileEnum.FileType fileType = fileInfo.getFileType();
                 return fileType == FileEnum.FileType.video;
             }
-            if (filePath.contains("/sns/")) {
+            if ("sns".equals(segment)) {
                 FileEnum.FileType fileType = fileInfo.getFileType();
                 String fileName = fileInfo.getName();
                 if (fileName.startsWith("snsb_") && fileType == FileEnum.FileType.image) {
@@ -269,7 +337,7 @@
                 }
                 return false;
             }
-            if (filePath.contains("/emoji/")) {
+            if ("emoji".equals(segment)) {
                 String fileName = fileInfo.getName();
                 if (!fileName.endsWith("_cover")) {
                     return false;
@@ -277,7 +345,7 @@
                 FileEnum.FileType fileType = fileInfo.getFileType();
                 return fileType == FileEnum.FileType.image;
             }
-            if (filePath.contains("/favorite/")) {
+            if ("favorite".equals(segment)) {
                 String fileName = fileInfo.getName();
                 return !fileName.endsWith("_t") && !fileName.contains("_t_");
             }
@@ -289,37 +357,7 @@
             if (!super.acceptDirectory(fileOrDirectory)) {
                 return false;
             }
-            String filePath = FileUtil.getPath(fileOrDirectory);
-            // A scan root is accepted without the name rules below, as long as the base checks
-            // passed.
-            if (ScanPathUtil.isScanRoot(filePath)) {
-                return true;
-            }
-
-            String fileName;
-            fileName = FileUtil.getName(fileOrDirectory);
-
-            // The segment folder itself must match by exact name, and folders below it need short
-            // hex names: at most 2 chars under image2, 1 under sns, 3 under favorite; e.g. "a3"
-            // enters image2, "a3f" does not.
-            if (filePath.contains("/image2/")) {
-                return fileName.equals("image2") || ScanFilter.isHexString(fileName, 2, false);
-            }
-            if (filePath.contains("/video/")) {
-                return fileName.equals("video");
-            }
-            if (filePath.contains("/sns/")) {
-                return fileName.equals("sns") || ScanFilter.isHexString(fileName, 1, false);
-            }
-            if (filePath.contains("/favorite/")) {
-                return fileName.equals("favorite") || ScanFilter.isHexString(fileName, 3, false);
-            }
-            // Any folder under emoji is entered; elsewhere the name must be exactly 32 hex
-            // characters (strict mode), so a 31-char hex name fails.
-            if (filePath.contains("/emoji/")) {
-                return true;
-            }
-            return ScanFilter.isHexString(fileName, 32, true);
+            return acceptDirectoryPath(FileUtil.getPath(fileOrDirectory), FileUtil.getName(fileOrDirectory));
         }
 
         /**
@@ -330,29 +368,7 @@
             if (!super.acceptDirectoryItem(fileInfo)) {
                 return false;
             }
-            String filePath = fileInfo.getPath();
-            if (ScanPathUtil.isScanRoot(filePath)) {
-                return true;
-            }
-
-            String fileName = fileInfo.getName();
-
-            if (filePath.contains("/image2/")) {
-                return fileName.equals("image2") || ScanFilter.isHexString(fileName, 2, false);
-            }
-            if (filePath.contains("/video/")) {
-                return fileName.equals("video");
-            }
-            if (filePath.contains("/sns/")) {
-                return fileName.equals("sns") || ScanFilter.isHexString(fileName, 1, false);
-            }
-            if (filePath.contains("/favorite/")) {
-                return fileName.equals("favorite") || ScanFilter.isHexString(fileName, 3, false);
-            }
-            if (filePath.contains("/emoji/")) {
-                return true;
-            }
-            return ScanFilter.isHexString(fileName, 32, true);
+            return acceptDirectoryPath(fileInfo.getPath(), fileInfo.getName());
         }
     }
 
